When a user backs out of the share dialog with the Back key or a tap outside it, the holder's cancel callback never hears about it. This listener only reports a cancellation when the cancel item itself is clicked. Let the same listener object also be registered for the dialog's cancel event, so that both ways of giving up reach the callback. Clicks must behave as they do now, and the other dialog kinds must ignore cancellation.

ClickListener10 implements only DialogInterface.OnClickListener, so it hears about item and button clicks and nothing else. In the share case, the branch for the cancel item reads cancelCallback from the ShareDialogHolder2 and calls onCanceled() if a callback is set. Android reports Back and an outside tap through a different interface, DialogInterface.OnCancelListener, and this object cannot be registered for that. A user who leaves the dialog that way has cancelled just as clearly, yet this listener has no way to pass it on.

The smallest fit is to have the class implement OnCancelListener as well. It already holds the kind and the target, which is all that is needed to find the callback. A separate listener class would repeat the cast and the optional callback check for a single call. OnDismissListener would be wrong, because a dismiss also follows ordinary item clicks, so choosing to share would be reported as a cancellation. Android fires the cancel event only when the dialog is cancelled, and a normal item click in an alert dialog dismisses it instead. The cancel item therefore should not produce a second report.

Both routes should go through one small helper, notifyShareCanceled, so that the check for a missing callback lives in one place. The click branch keeps its result: with a callback set it calls onCanceled() once, and without one it does nothing. The new onCancel acts only when kind is 2. For any other kind it returns before touching target, which matters because target is a plain Object and casting it to ShareDialogHolder2 would fail for a listener built around something else.

Take a listener of kind 2 whose holder has a callback, and let the user press Back. Today the object cannot be passed to setOnCancelListener at all, so onCanceled() runs zero times through it; afterwards, once registered, it runs once. Clicking the cancel item gives one call before and after. A listener of kind 3 that receives a cancel event does nothing, and in particular submits nothing. The one case to watch is code that explicitly calls cancel() on the dialog while handling the cancel item, since that would report twice. Whether any callback does so still has to be checked when the dialog is wired up.

Adding the interface alone changes no running dialog: whoever builds the share dialog has to register the listener for cancellation too, and the class comment should say so. The constructor and the click dispatch keep their shape, so existing construction and click registration keep working. A test should pin down that onCancel with kind 2 calls the callback exactly once, that a missing callback is tolerated, that another kind with an unrelated target neither throws nor acts, and that the cancel item still reports once.

@@ -14,7 +14,12 @@
 
 import java.util.Objects;
 
-public class ClickListener10 implements DialogInterface.OnClickListener {
+/**
+ * Can also be registered as the cancel listener of the share dialog (kind 2), so that leaving it
+ * with Back or an outside tap is reported like a click on the cancel item. Whoever builds the
+ * dialog has to register it for both events; cancellation is ignored for every other kind.
+ */
+public class ClickListener10 implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public Object target;
 
@@ -47,11 +52,7 @@
                     Objects.requireNonNull(shareDialogHolder2);
                     return;
                 }
-                CancelCallback5 cancelCallback5 = shareDialogHolder2.cancelCallback;
-                if (cancelCallback5 != null) {
-                    cancelCallback5.onCanceled();
-                    return;
-                }
+                notifyShareCanceled(shareDialogHolder2);
                 return;
             }
             Activity activity = shareDialogHolder2.activity;
@@ -96,4 +97,22 @@
                 return;
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Only the share dialog has a cancel callback. The kind is checked before the cast, as
+        // target has another type for the other kinds.
+        if (this.kind != 2) {
+            return;
+        }
+        notifyShareCanceled((ShareDialogHolder2) this.target);
+    }
+
+    /** Calls the holder's cancel callback if one is set. */
+    private static void notifyShareCanceled(ShareDialogHolder2 shareDialogHolder2) {
+        CancelCallback5 cancelCallback5 = shareDialogHolder2.cancelCallback;
+        if (cancelCallback5 != null) {
+            cancelCallback5.onCanceled();
+        }
+    }
 }
